When card-reader data is sent successfully with a known reader type, the flow only continues if the callback can also receive reader-information events. With any other callback it simply stops. No final completion is reported, the shared process data stays filled and the client is never cancelled, so the caller waits forever on a flow that will never finish.

Every outcome of this step should end in one of two ways: chaining into the reader-information request, or a clean shutdown with a final result. The abort handling, which is now duplicated across branches, should behave the same wherever it is used.

Right now `handle` maps the raw result and always reports it through `onReaderDataSendingCompleted`. It then branches on `result.getResultType()`. An unsuccessful response clears the `ProcessDataHolder`, cancels the client and completes with the mapped `res`. A successful response with `CardReaderType.UNKNOWN` does the same three steps, but completes with a `WITH_ERROR` result whose text embeds `getCode()` of the rejected type. A successful response with a known type chains into `serviceDispatcher.getCardReaderInformation` only when `callbackHandler instanceof GetCardReaderInformationCallbackHandler`. The comment next to that check admits the gap: with any other callback, "a successful known type ends here with no further call".

That gap is the real defect. Take a plain `SendCardReaderDataCallbackHandler` and a SUCCESSFUL result with a known reader type. Today the callback receives `onReaderDataSendingCompleted(res)` and then nothing more. `onCompleted` is never called, `processDataHolder.clearAllData()` never runs and `m4BankMposClientInterface.cancel()` never runs. The flow is left half-open with stale shared state. Every other exit of this method either ends the flow explicitly or chains into the reader-information request, so this branch is the odd one out.

The nested structure also hides this. Three levels of `if` with a missing `else` at the innermost level make the silent exit easy to overlook, and the clear/cancel/complete triple is written out twice. I want to flatten `handle` into a sequence of early exits: not successful, unknown type, callback unable to chain, and finally the chain itself. Every terminating branch goes through one private helper that clears the holder, cancels the client and calls `onCompleted` with the given result, in exactly the order used today. The chaining call moves into its own small method that takes the already-cast `GetCardReaderInformationCallbackHandler`, so the cast happens once, right after the type check that justifies it.

For the non-chaining callback I could instead complete with the mapped `res`, treating the send as a success that needs no follow-up. But the class exists to lead into the reader-information request. A successful send whose follow-up cannot be delivered is not a completed flow, so the outcome should be `WITH_ERROR` with a message that says why. I keep that message in a constant next to the fields. The unknown-type message and its `getCode()` interpolation stay character for character. The reader type is read once into a local and used for both the check and the message, which gives the same value.

The new behaviour works out like this:
- **SUCCESSFUL, known type, plain callback:** it now ends with clear, cancel and `onCompleted(new Result(ResultType.WITH_ERROR, <the new message>))` instead of nothing.
- **SUCCESSFUL, known type, callback that also implements the information interface:** it still gets exactly one `getCardReaderInformation` call with the same dispatcher, callback, holder and client, and no `onCompleted`.
- **SUCCESSFUL, UNKNOWN type:** it still gets clear, cancel and the same "Wrong card reader type has come from server (...)" error.
- **Non-successful result:** it still gets clear, cancel and `onCompleted(res)`.
- **Every case:** `onReaderDataSendingCompleted(res)` still comes first.

Both manager classes construct this handler by casting their callback to `SendCardReaderDataCallbackHandler`. Their callbacks probably also implement the reader-information interface, in which case nothing changes for them. Any integrator passing a narrower callback now gets a proper completion instead of a hang. The constructor and public surface stay untouched. The class header comment has to mention the new terminating case, and the inline comment about ending "with no further call" has to go, because it becomes false.

A test should pin down these four paths with mocks:
- **Non-chaining callback, SUCCESSFUL known type:** it receives `onReaderDataSendingCompleted` then `onCompleted` with `WITH_ERROR`, the holder is cleared and the client cancelled.
- **Chaining callback:** the dispatcher receives the reader type and no `onCompleted` or cancel happens.
- **UNKNOWN type:** the error text is unchanged.
- **Unsuccessful result:** `onCompleted` receives the mapped result.

The test should also assert the order clear, cancel, complete, since the shared helper now owns that order.

@@ -2,8 +2,9 @@
  * Handles the response to sending card-reader data and, when it succeeds with a known reader type,
  * chains straight into a card-reader information request. The callback always hears
  * onReaderDataSendingCompleted first with the mapped result, whatever the outcome. A successful
- * response carrying an UNKNOWN reader type, or any unsuccessful response, clears the shared
- * ProcessDataHolder, cancels the client and finishes the flow with an error result.
+ * response carrying an UNKNOWN reader type, a successful known type whose callback cannot receive
+ * reader-information events, or any unsuccessful response, clears the shared ProcessDataHolder,
+ * cancels the client and finishes the flow with an error result. No branch leaves the flow open.
  */
 package ru.fenvavo.mpos.library.handling;
 
@@ -25,6 +26,9 @@
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
 
+    private static final String NON_CHAINABLE_CALLBACK_MESSAGE =
+            "Card reader information cannot be requested: callback does not accept reader information events.";
+
     public SendCardReaderDataHandlerImpl(ServiceDispatcher serviceDispatcher, SendCardReaderDataCallbackHandler callbackHandler, ProcessDataHolder processDataHolder, M4BankMposClientInterface m4BankMposClientInterface) {
         super(callbackHandler);
         this.serviceDispatcher = serviceDispatcher;
@@ -37,29 +41,38 @@
         Result res = new SendReaderDataResultMapper().transform(result);
         callbackHandler.onReaderDataSendingCompleted(res);
         // Success is judged here on the raw result type, not on the mapped res.
-        if (result.getResultType() == ResultType.SUCCESSFUL) {
-            if (result.getCardReaderType() != CardReaderType.UNKNOWN) {
-                // Chaining needs a callback that can also receive reader-information events; with
-                // any other callback, a successful known type ends here with no further call.
-                if (callbackHandler instanceof GetCardReaderInformationCallbackHandler) {
-                    // The new handler gets the same dispatcher, callback, holder and client, so
-                    // GetCardReaderInformationHandlerImpl continues with this flow's shared state.
-                    serviceDispatcher.getCardReaderInformation(result.getCardReaderType(), new GetCardReaderInformationHandlerImpl(serviceDispatcher, (GetCardReaderInformationCallbackHandler) callbackHandler, processDataHolder, m4BankMposClientInterface));
-                }
-            } else {
-                processDataHolder.clearAllData();
-                m4BankMposClientInterface.cancel();
-                // The error text embeds the code of the rejected reader type as returned by
-                // getCode(), so the caller can see which type was refused.
-                callbackHandler.onCompleted(new Result(
-                        ResultType.WITH_ERROR,
-                        "Wrong card reader type has come from server (" + result.getCardReaderType().getCode() + ")."
-                ));
-            }
-        } else {
-            processDataHolder.clearAllData();
-            m4BankMposClientInterface.cancel();
-            callbackHandler.onCompleted(res);
+        if (result.getResultType() != ResultType.SUCCESSFUL) {
+            finishFlow(res);
+            return;
         }
+        CardReaderType cardReaderType = result.getCardReaderType();
+        if (cardReaderType == CardReaderType.UNKNOWN) {
+            // The error text embeds the code of the rejected reader type as returned by
+            // getCode(), so the caller can see which type was refused.
+            finishFlow(new Result(
+                    ResultType.WITH_ERROR,
+                    "Wrong card reader type has come from server (" + cardReaderType.getCode() + ")."
+            ));
+            return;
+        }
+        // Chaining needs a callback that can also receive reader-information events; with any
+        // other callback the flow cannot continue, so it is ended explicitly with an error.
+        if (!(callbackHandler instanceof GetCardReaderInformationCallbackHandler)) {
+            finishFlow(new Result(ResultType.WITH_ERROR, NON_CHAINABLE_CALLBACK_MESSAGE));
+            return;
+        }
+        requestCardReaderInformation(cardReaderType, (GetCardReaderInformationCallbackHandler) callbackHandler);
+    }
+
+    private void requestCardReaderInformation(CardReaderType cardReaderType, GetCardReaderInformationCallbackHandler informationCallbackHandler) {
+        // The new handler gets the same dispatcher, callback, holder and client, so
+        // GetCardReaderInformationHandlerImpl continues with this flow's shared state.
+        serviceDispatcher.getCardReaderInformation(cardReaderType, new GetCardReaderInformationHandlerImpl(serviceDispatcher, informationCallbackHandler, processDataHolder, m4BankMposClientInterface));
+    }
+
+    private void finishFlow(Result finalResult) {
+        processDataHolder.clearAllData();
+        m4BankMposClientInterface.cancel();
+        callbackHandler.onCompleted(finalResult);
     }
 }
